On the pre-match predictor card only the two checkboxes respond to a tap; tapping a team's name does nothing. Let a tap on the home or away name count as picking that side, with still only one pick per card, so choosing is easier.

The init block registers the holder as click listener on homeCheck and awayCheck and on nothing else. The team names are the most natural thing to tap on this card, yet a tap there never reaches onClick, so the user has to hit a checkbox to make a pick.

onClick ignores which view it was given and derives the side from the checked state of the boxes, testing home first. Registering the names with the same listener would therefore not be enough: a tap on the away name with both boxes clear would fall past both checks and not read as AWAY. The name tap has to check its box first and then go through onClick, so both routes share one way of reading the side. Calling performClick on the box would also work, but it would probably play the click sound a second time, and it toggles, whereas setting isChecked to true states the intent directly.

The pick must stay single. The end of bind sets the boxes enabled, and onClick probably disables them once a side is reported, so the box's enabled state is the lock to respect. A disabled checkbox ignores touches by itself, but a name does not, so the name handler has to return early when its box is disabled. The comment in onClick that says the box has toggled itself also needs rewording, since a name tap sets it instead. One side effect is that the names become clickable views, so they now consume taps that could otherwise reach a parent, even after the pick.

With a freshly bound card, a tap on the away name does nothing today; afterwards awayCheck is checked and the side reads as AWAY. A tap on the home box reads as HOME both before and after. Tests should pin down one report per name, no further report from either name once a pick is made, and names working again after a rebind. The constructor keeps its three parameters, so PredictorPreMatchAltFactory needs no change.

@@ -31,6 +31,10 @@
     init {
         homeCheck.setOnClickListener(this)
         awayCheck.setOnClickListener(this)
+
+        // A tap on a team name counts as a pick of that team, like a tap on its box.
+        homeTeam.setOnClickListener { pickByName(homeCheck) }
+        awayTeam.setOnClickListener { pickByName(awayCheck) }
     }
 
     override fun bind(item: Any?) {
@@ -50,9 +54,20 @@
         awayCheck.isEnabled = true
     }
 
+    private fun pickByName(teamCheck: CheckBox) {
+        // The names stay clickable after a pick, so a disabled box is what marks the card as
+        // locked. Without this test a second tap would report another pick.
+        if (!teamCheck.isEnabled) return
+
+        // onClick reads the side from the boxes, so the box has to be checked first.
+        teamCheck.isChecked = true
+        onClick(teamCheck)
+    }
+
     override fun onClick(view: View?) {
-        // The CheckBox has already toggled itself when this listener runs, so a tap on away reads
-        // as AWAY. Home is tested first, so HOME would win if both were ever checked.
+        // The picked CheckBox is already checked here: it toggles itself on a tap, and pickByName
+        // checks it for a tap on a name. So a tap on away reads as AWAY. Home is tested first, so
+        // HOME would win if both were ever checked.
         val predictor = when {
             homeCheck.isChecked -> PredictionSide.HOME
             awayCheck.isChecked -> PredictionSide.AWAY
